The bill row edit dialog does simple work in a roundabout way. Clicks are handled in one method with deeply nested branches. The three buttons are wired by near-identical lines. The default cookie key and the argument keys are repeated literals. "Is this a new row" and "which key finds the card" are worked out separately in each place that needs them.

I want the dialog restructured so each of these is stated once and each button's handling reads on its own. This makes the next change to the delete or OK behaviour less error-prone. Callers and every observable behaviour must stay exactly as they are today.

The fragment does four things. onCreate reads two arguments. onCreateView wires three buttons. onActivityCreated builds the card. onClick turns those buttons into calls on the listener. Each part has picked up some repetition or nesting that makes it harder to read than it needs to be.

In onCreate the cookie key is read in a way that is redundant. If the bundle exists and contains "cookie_key", it calls getString with "facade_app" as the fallback. Otherwise it assigns "facade_app" directly. The platform's getString(key, default) already returns the default when there is no mapping or when the mapping is null. So the containsKey test adds nothing, and the literal "facade_app" appears twice. The title is read one line later with a simple null check on the bundle.

I will read both values the same way: the ternary mTitle already uses, with named constants for the argument keys and the default. "cookie_key", "TITLE" and "facade_app" keep their exact values, because callers put them into the arguments bundle. The comment above the block stays true as written.

Some examples. With no arguments, both the current and new code give "facade_app" and an empty title. With a bundle holding cookie_key "shop" and no TITLE, both give "shop" and "". If cookie_key is present but explicitly null, the current code takes the containsKey branch and getString hands back "facade_app". The new code calls the same getString and gets the same result.

onCreateView repeats find-view-then-set-listener three times with only the id changing. A small static array of the three ids, cancel, delete and OK in their current order, plus one loop removes that. Array order matters only in that listeners are attached in the same order as now. A missing view would still throw a NullPointerException from findViewById's result, as it does today.

onClick is the main reason for this work. The delete branch is an if/else with a nested if. The OK branch nests three conditions before it reaches the listener. I will keep onClick as a dispatcher on the view id: cancel dismisses inline, delete and OK go to their own private methods. Those methods use early returns instead of nesting.

Behaviour has to match case by case. Delete on a new row still just dismisses. Delete on an existing row with a listener calls onBillContentItemDelete and then dismisses. Delete on an existing row without a listener still does nothing, and the dialog stays open. This last case is easy to lose when flattening, so I keep the listener check without an else. OK without a listener still does nothing. OK with a missing card or a failing checkDataSafe still leaves the dialog open without calling the listener. Otherwise it passes mRowIndex and the changed data to the listener and dismisses only when the listener returns true. For example, row index 3 with a listener gives onBillContentItemDelete(3) followed by dismiss before and after. Row index -1 gives a plain dismiss in both versions.

The expression mRowIndex < 0 currently appears in two places: the card title ("新增" versus "修改") and the delete guard. Both really ask whether the row is new, so I give that question one small helper. mTable.TableName is used as the card's key in onActivityCreated and again for findPreference in the OK path. The two must always agree or the OK button silently does nothing. A single helper that returns the card key makes that link explicit.

The comment next to setKey says onClick is what later looks the card up. After the restructuring, the OK handler does that, so the comment has to say so. The comments about checkDataSafe, about the listener deciding whether to close, and about a never-added row having nothing to delete move along with their code unchanged.

I considered keeping a field reference to the created preference instead of looking it up by key. That changes lifecycle behaviour if the screen is rebuilt, and it goes beyond simplification. I also considered removing the removeAll guard on the freshly created screen, but that sits outside this tidy-up, so both stay as they are.

Nothing public changes. bindData, setBillContentItemEditListener and the listener interface keep their signatures, so the existing caller that binds a table, position and quote observer and sets an anonymous listener compiles and behaves the same. A test worth keeping around this should pin down the delete paths for a negative index, a non-negative index with a listener, and one without. It should also check the OK path when the listener returns false, which must leave the dialog shown. Finally, it should check onCreate with null arguments, a missing cookie key and an explicitly null cookie key.

@@ -23,6 +23,15 @@
 import java.util.HashMap;
 
 public class BillContentItemEditFragment extends CardPreferenceDialogFragment implements View.OnClickListener {
+    private static final String ARG_COOKIE_KEY = "cookie_key";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String DEFAULT_COOKIE_KEY = "facade_app";
+    private static final int[] BUTTON_IDS = {
+            R.id.bill_content_edit_cancel,
+            R.id.bill_content_edit_delete,
+            R.id.bill_content_edit_ok
+    };
+
     private RCPDataTable mTable;
     private int mRowIndex = -1;
     private BillContentItemEditListener mBillContentItemEditListener;
@@ -52,10 +61,10 @@
             cardPreferenceScreen.removeAll();
         }
         CardEditNodePreference preference = new CardEditNodePreference(getActivity(),currCookieKey, getPreferenceManager(),mQuoteObserver);
-        // The table name is the key that onClick later passes to findPreference to get this card
-        // back.
-        preference.setKey(mTable.TableName);
-        preference.setTitle(mRowIndex < 0 ? "新增" : "修改");
+        // The table name is the key that the OK handler later passes to findPreference to get this
+        // card back.
+        preference.setKey(getCardKey());
+        preference.setTitle(isNewRow() ? "新增" : "修改");
         cardPreferenceScreen.addPreference(preference);
         // Row 0 is always bound, so the table must hold the edited row at index 0, as the
         // single-row tables from createContentAddTable and createContentUpdateTable do.
@@ -70,30 +79,46 @@
         if (id == R.id.bill_content_edit_cancel) {
             dismiss();
         } else if (id == R.id.bill_content_edit_delete) {
-            // A row that was never added has nothing to delete, so the dialog just closes.
-            if (mRowIndex < 0) {
-                dismiss();
-            } else {
-                if (mBillContentItemEditListener != null) {
-                    mBillContentItemEditListener.onBillContentItemDelete(mRowIndex);
-                    dismiss();
-                }
-            }
+            onDeleteClicked();
         } else if (id == R.id.bill_content_edit_ok) {
-            if (mBillContentItemEditListener != null) {
-                CardEditNodePreference preference = (CardEditNodePreference) findPreference(mTable.TableName);
-                // When checkDataSafe returns false, nothing is reported and the dialog stays open.
-                if (preference != null && preference.checkDataSafe()) {
-                    HashMap<String, String> changedData = preference.getChangedData();
-                    // The listener decides whether the dialog closes: returning false keeps it
-                    // open, for example to reject the new values.
-                    if (mBillContentItemEditListener.onBillContentItemEditCompleted(mRowIndex,changedData)) {
-                        dismiss();
-                    }
+            onOkClicked();
+        }
+    }
 
-                }
-            }
+    private boolean isNewRow() {
+        return mRowIndex < 0;
+    }
 
+    private String getCardKey() {
+        return mTable.TableName;
+    }
+
+    private void onDeleteClicked() {
+        // A row that was never added has nothing to delete, so the dialog just closes.
+        if (isNewRow()) {
+            dismiss();
+            return;
+        }
+        if (mBillContentItemEditListener != null) {
+            mBillContentItemEditListener.onBillContentItemDelete(mRowIndex);
+            dismiss();
+        }
+    }
+
+    private void onOkClicked() {
+        if (mBillContentItemEditListener == null) {
+            return;
+        }
+        CardEditNodePreference preference = (CardEditNodePreference) findPreference(getCardKey());
+        // When checkDataSafe returns false, nothing is reported and the dialog stays open.
+        if (preference == null || !preference.checkDataSafe()) {
+            return;
+        }
+        HashMap<String, String> changedData = preference.getChangedData();
+        // The listener decides whether the dialog closes: returning false keeps it
+        // open, for example to reject the new values.
+        if (mBillContentItemEditListener.onBillContentItemEditCompleted(mRowIndex, changedData)) {
+            dismiss();
         }
     }
 
@@ -103,24 +128,17 @@
         Bundle bundle = getArguments();
         // When there are no arguments or the key is absent, the same default cookie key is used;
         // it is later handed to CardEditNodePreference.
-        if (bundle!=null&&bundle.containsKey("cookie_key")) {
-            currCookieKey = bundle.getString("cookie_key", "facade_app");
-        }else {
-            currCookieKey = "facade_app";
-        }
-        mTitle = bundle != null ? bundle.getString("TITLE","") : "";
+        currCookieKey = bundle != null ? bundle.getString(ARG_COOKIE_KEY, DEFAULT_COOKIE_KEY) : DEFAULT_COOKIE_KEY;
+        mTitle = bundle != null ? bundle.getString(ARG_TITLE, "") : "";
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lib_fragment_bill_content_edit, container, false);
-        View cancelButton = view.findViewById(R.id.bill_content_edit_cancel);
-        cancelButton.setOnClickListener(this);
-        View deleteButton = view.findViewById(R.id.bill_content_edit_delete);
-        deleteButton.setOnClickListener(this);
-        View okButton = view.findViewById(R.id.bill_content_edit_ok);
-        okButton.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
         return view;
     }
 
